An invite's last-response time is meant to keep the pending-request checker from interrupting an invite that is still getting answers. According to the field's comment, the checker only interrupts once that time is more than 500 ms old. Nothing in the invite processor ever sets it, though. It stays at zero, so every invite looks stale from the moment it is sent. The invite should count as fresh when it is created, and again each time a notice reaches it, including notices for other invitees. That way an invite the conference is still answering is not treated as unanswered.

The invite processor carries a `lastRspTimestamp` field. Its comment says PendingReqChecker reads it and interrupts a pending request only once this time is more than 500 ms old. The class-level comment lists "the last response time" among the state shared with the helper processors. Yet the constructor sets only `manager` and `inviteeE164`, and `onRsp` never touches the field. In this class it stays at its default of zero for the whole life of the invite.

A zero timestamp defeats the check the comment describes. Measured against the clock, zero is always far more than 500 ms in the past, so the "only once this time is more than 500 ms old" condition is met from the start. Whatever else the checker weighs, the freshness part never holds an invite back. An invite that has just been sent, or that is busy receiving joined notices for other conferees, looks exactly like one the conference has gone silent on.

Take an invite created when the clock reads 1000 ms. Under the present lines, a check at 1200 ms computes 1200 − 0 = 1200, which is more than 500, so the invite counts as stale. Under the new lines, creation stamps 1000, and the same check gives 200, so it is left alone. Suppose a ConfereeJoined notice for a different E164 arrives at 1400. `onRsp` refreshes the stamp to 1400 before deciding the notice is not this invite's answer and setting `stop[0]` to false. A check at 1800 then sees 400 ms and still waits. Only after 500 ms pass with no notice at all, say a check at 1901 after that last notice, does the invite become eligible.

I stamp in two places: in the constructor and at the top of `onRsp`, before the switch. The constructor stamp covers the stretch between sending the invite and the first notice. Without it, the grace period would only start once some notice arrived, and an invite could be interrupted before the conference had a chance to answer. The `onRsp` stamp goes before the switch so that every notice counts, whatever its kind and whether or not it matches. Putting it inside the non-matching branches only would miss notices of other kinds. Stamping only on matching notices would be pointless, because a matching notice ends the invite with `reportSuccess` or `reportFailed` anyway.

I considered stamping only on notices that concern this invitee. But those are exactly the ones that settle the invite, so the freshness value would never help. A join or invite-failure notice for someone else shows that the conference is still sending answers on this channel. That is the situation the 500 ms rule seems meant to recognise. Counting them keeps the checker from cutting an invite short while traffic is flowing.

The stamping lives in a small private helper rather than two bare `System.currentTimeMillis()` assignments. The constructor and `onRsp` then share one definition of what "a response arrived" means. The helpers that share this state cannot call it as it stands, since it is private. `System` is in `java.lang`, so no import is needed. The field keeps its name, type and package-private access, so any code that reads it, PendingReqChecker probably among it, still compiles and reads the same field, now with a meaningful value.

Edge cases: the processor built with a null `inviteeE164` for accepting an invitation is wrapped by JoinRspProcessor. It gets the constructor stamp too, which is harmless: it only makes that request start fresh as well. Whether the wrapper forwards notices to this `onRsp` still has to be checked. If it does, the stamp at the top runs before any E164 comparison, so it adds nothing that touches the null. The reports themselves do not change. A matching join still adds the conferee to `manager.conferees` before `reportSuccess`. A matching failure still reports `RtcResultCode.FAILED` with the converted reason. Non-matching notices still set `stop[0]` to false. `handleInterruptedReq` is untouched.

The field's comment and the class comment both need to say that the time is now set at creation and refreshed on every notice. Otherwise they would still read as if some other party maintained it.

A test should build an invite and check that `lastRspTimestamp` is non-zero and close to the current time. It should then feed `onRsp` a ConfereeJoined whose E164 differs from the invitee's and check three things: the stamp moves forward, `stop[0]` comes back false, and nothing is reported. A second case should feed an InviteToJoinConfFailed for another E164 and expect the same refresh. A third should confirm that a matching join still reports success with the conferee already in the manager's list.

@@ -3,7 +3,7 @@
  * it belongs to this invite. A matching notice ends in a success or failure report; others set
  * stop[0] to false, so handling does not stop on them. It also holds state shared with the helper
  * processors: active conferees, conference link, conference info, a pending password listener and
- * the last response time.
+ * the last response time, which it sets on creation and refreshes on every notice it is given.
  */
 package com.dallalix.vconf.sdk.webrtc;
 
@@ -27,7 +27,9 @@
 
     /**
      * Read by PendingReqChecker, which interrupts a pending request only once this time is more
-     * than 500 ms old.
+     * than 500 ms old. It is set when the invite is created and refreshed each time a notice
+     * reaches {@link #onRsp}, matching or not, so an invite is not taken for unanswered while
+     * notices are still flowing.
      */
     long lastRspTimestamp;
 
@@ -36,6 +38,16 @@
     InviteRspProcessor(WebRtcManager manager, String inviteeE164) {
         this.manager = manager;
         this.inviteeE164 = inviteeE164;
+        // A freshly sent invite gets its full grace period before it can look stale.
+        markRsp();
+    }
+
+    /**
+     * Records that the conference answered just now, keeping this invite fresh for
+     * PendingReqChecker.
+     */
+    private void markRsp() {
+        lastRspTimestamp = System.currentTimeMillis();
     }
 
     /**
@@ -52,6 +64,8 @@
 
     @Override
     public void onRsp(int sn,String reqSn, Msg what, Object rsp, boolean[] stop) {
+        // Any notice, even one for another invitee, shows the conference is still answering.
+        markRsp();
         switch (what){
             case ConfereeJoined:
                 WebRtcManager.Conferee conferee = manager.tMTEntityInfo2Conferee((TMTEntityInfo) rsp);
